Impression logging for the notification inbox is unreliable. Every time an ordinary message is bound, a view is logged, so scrolling back and forth inflates the counts. The two paths that report views do not share de-duplication, so one message can be counted by both. Messages bound while the inbox is not visible to the user are logged as seen even though nobody saw them.

Each ordinary message should produce at most one view impression per attach, whichever path reports it. Impressions that arrive while the inbox is hidden should wait until it is actually shown. A clicked message should always have its view logged before its click.

Two public entry points log views today. logInAppMessageView keeps a list of remote ids and skips any id it has already reported. Only type-0 messages are added to that list, so prompts pass straight through it. onDataBoundToView has no memory at all. Whenever an InAppMessageWrapper of type 0 is bound, it calls inAppMessageLogger.logInAppMessageView again, and its own comment admits that each bind logs a view. I know the fragment calls onDataBoundToView from its binding path and the click handler calls logInAppMessageView. Both reach the same logger method with the same arguments, yet they keep separate bookkeeping.

The result is that the impression numbers depend on how the list is scrolled rather than on what the user saw. Take a type-0 message with remote id "a", state UNVIEWED, at position 2. If it is bound three times as it scrolls off and back on, and then reported once through logInAppMessageView, today the logger receives four calls of logInAppMessageView(a, 2, false). Three come from binding and one from the de-duplicated path, because the binding path never records "a" in the list.

There is a second inconsistency. onInboxResponseAvailable checks notificationInboxView.isVisibleToUser() before it touches the view status, so the presenter already treats visibility as the signal that messages were seen. The impression paths ignore it. A message bound while the inbox is hidden, for example while a pager pre-creates the page, is logged as viewed at once.

I want one rule that both entry points share. Only ordinary messages count, and each remote id is logged at most once per attach. If the inbox is not visible when a message is reported, the impression is held rather than dropped, and logged when the inbox is actually shown. I will route logInAppMessageView and onDataBoundToView through a single private method. That method checks a set of logged ids and a map of deferred impressions, and either logs immediately or defers. The actual logging call, with the CLICKED flag as the last argument, moves into one helper, so there is a single place that writes an impression and adds its id to the set.

The list of ids becomes a HashSet, since it is only ever used for membership tests. The deferred impressions go in a LinkedHashMap keyed by remote id. The map keeps the order in which messages arrived, so a flush logs them in roughly display order. It stores the first wrapper seen for each id, so the position logged is the one the message had when it was first bound, not a later rebind. A HashSet and a LinkedHashMap both accept a null key, which matches the ArrayList's behaviour if a remote id is ever missing.

The harder question is when to flush deferred impressions. updateMessageViewStatus is the natural place. onInboxResponseAvailable only forwards to the view's updateMessageViewStatus when the inbox is visible, and that probably ends up calling the presenter's updateMessageViewStatus. That method is also where unviewed messages are marked viewed, so "the user is looking at this list" is already the premise there. Logging the held impressions at the top of that method makes the impression and the viewed-state change happen together.

I considered flushing from onInboxResponseAvailable instead. It only fires when a new inbox response arrives, though, while updateMessageViewStatus is also called by the fragment directly, probably when the page becomes visible. I also rejected simply dropping impressions that arrive while hidden. Those messages will usually be rebound when the page is shown, but not reliably, and a message that stays on screen would then never be counted.

Clicks need one extra step. A click proves the user saw the message. If its impression is still deferred, for instance because the visibility flag lags behind the click, the click would be logged without a preceding view. So onNotificationClicked flushes that one message's deferred impression before anything else happens. It does this before updateClickedStatus, because the logged flag is read from inAppMessage.state when the impression is written. Flushing first reports the state as it was before the click, which is what an impression written earlier would have reported.

Visibility has to be read safely. onDataBoundToView never touched notificationInboxView before. Binding might happen before attachView or after detachView, in which case the field is null. A null view is therefore treated as "not visible": the impression is deferred rather than the call failing. For the same reason the set and the map are initialised where they are declared, so onDataBoundToView works before attach as it does now. The set is still replaced on attach, so "once per attach" still holds. The field comment saying the list is null until attachView runs becomes false and has to change, and so does the class header. Navigation still goes through the attached view, so attachView must still come before clicks are handled, and the header keeps saying so.

On detach the logged ids are cleared as before, and the deferred impressions are cleared too. Whatever was held was never shown to the user in that session, and logging it later against a different view would be wrong. Attach does not clear the map. Anything bound before attach with a null view stays held until the first updateMessageViewStatus or a click on that message, unless a detach drops it first.

Here are the two examples under the new rule. The same message "a" at position 2, bound three times and reported once while visible, produces exactly one call: logInAppMessageView(a, 2, false). The id is in the set after the first call, so the other three return early. If instead it is bound at position 2 while isVisibleToUser() is false, nothing is logged at bind time. When updateMessageViewStatus then runs, one call with position 2 and false is made, and after that the message goes through the usual check and is marked viewed. A type-2 prompt is never logged on either path, as before.

Some behaviour that callers might notice does change, and it is what the task asks for. logInAppMessageView no longer logs immediately when the inbox is hidden. onDataBoundToView no longer logs on every bind. Everything else stays put. The click logging, the deep-link handling, the viewed-status update and the background count save are untouched. The signatures the fragment and click handler use are unchanged.

A test should pin down several things. Repeated binds of one ordinary message while visible log once. A message reported through both public paths logs once. A bind while hidden logs nothing until updateMessageViewStatus, then logs once with the first bound position. Clicking a message whose impression is deferred logs the view before the click event, with the pre-click state. A detach drops held impressions, and a new attach logs the same message again.

@@ -2,10 +2,14 @@
  * Handles user actions and view logging for the notification inbox screen between attachView and
  * detachView. Clicks on ordinary messages update their clicked state, are logged, and go through
  * deep-link parsing. The parsed link is either followed at once or first resolved through the
- * landing page API on a background thread. View impressions are de-duplicated by remote id.
- * updateMessageViewStatus marks unviewed ordinary messages as viewed, then saves the unviewed
- * count in the background. Both subscription containers and the logged-id list are rebuilt on
- * attach and emptied on detach, so attachView must run first.
+ * landing page API on a background thread. View impressions of ordinary messages are logged at
+ * most once per attach, whether they are reported by binding or by logInAppMessageView, and are
+ * held back while the inbox is not visible to the user until updateMessageViewStatus or a click
+ * on the message shows it was seen. updateMessageViewStatus logs those held impressions, marks
+ * unviewed ordinary messages as viewed, then saves the unviewed count in the background. Both
+ * subscription containers and the logged impression ids are rebuilt on attach; detach empties
+ * them and drops held impressions. attachView must still run before clicks are handled, since
+ * navigation goes through the attached view.
  */
 package com.velronor.home.discovery.notificationinbox.presenters;
 
@@ -36,7 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,10 +81,15 @@
     InAppMessageService inAppMessageService;
 
     /**
-     * Remote ids already reported by logInAppMessageView during the current attach; null until
-     * attachView runs.
+     * Remote ids whose view impression has been logged during the current attach, whichever path
+     * reported it first.
      */
-    private List<String> alreadyLoggedInAppMessageIds;
+    private Set<String> loggedImpressionIds = new HashSet<>();
+    /**
+     * Ordinary messages reported while the inbox was not visible to the user, keyed by remote id in
+     * arrival order. The first wrapper is kept so the logged position is the first bound one.
+     */
+    private final Map<String, InAppMessageWrapper> pendingImpressions = new LinkedHashMap<>();
     private NotificationInboxView notificationInboxView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -88,7 +101,7 @@
         // added to it.
         subscriptions = new CompositeSubscription();
         compositeDisposable = new CompositeDisposable();
-        alreadyLoggedInAppMessageIds = new ArrayList<>();
+        loggedImpressionIds = new HashSet<>();
     }
 
     public void detachView(NotificationInboxView notificationInboxView) {
@@ -96,7 +109,9 @@
         // leaves the new session running.
         if (this.notificationInboxView == notificationInboxView) {
             this.notificationInboxView = null;
-            alreadyLoggedInAppMessageIds.clear();
+            loggedImpressionIds.clear();
+            // Held impressions were never shown in this session, so they are dropped.
+            pendingImpressions.clear();
             subscriptions.unsubscribe();
             subscriptions.clear();
             compositeDisposable.clear();
@@ -111,8 +126,10 @@
     public void onNotificationClicked(InAppMessage inAppMessage) {
         // Type 0 is an ordinary message; any other type is passed to the prompt manager as a
         // prompt click. The clicked status is updated even when the target is empty, but logging
-        // and navigation need a target.
+        // and navigation need a target. A click proves the message was seen, so a held impression
+        // is logged first, before the clicked status changes the state it reports.
         if (inAppMessage.messageType == 0) {
+            flushPendingImpression(inAppMessage.remoteId);
             inAppMessageService.updateClickedStatus(inAppMessage);
             if (Strings.notEmpty(inAppMessage.target)) {
                 logClickEvent(inAppMessage);
@@ -149,19 +166,9 @@
     }
 
     public void logInAppMessageView(InAppMessageWrapper inAppMessageWrapper) {
-        InAppMessage inAppMessage = inAppMessageWrapper.getInAppMessage();
-
-        // Each remote id is logged at most once per attach; only ordinary messages are recorded,
-        // so other types pass through here every time without logging.
-        if (alreadyLoggedInAppMessageIds.contains(inAppMessage.remoteId)) {
-            return;
-        }
-
-        if (inAppMessage.messageType == 0) {
-            alreadyLoggedInAppMessageIds.add(inAppMessage.remoteId);
-            // The last argument reports whether the message state is CLICKED.
-            inAppMessageLogger.logInAppMessageView(inAppMessage, inAppMessageWrapper.getPosition(), inAppMessage.state == InAppMessage.InAppMessageState.CLICKED);
-        }
+        // Shares its de-duplication with onDataBoundToView, so a message is logged at most once per
+        // attach no matter which path reports it first.
+        recordImpression(inAppMessageWrapper);
     }
 
     private void getDeepLinkFromLPapi(InAppMessage inAppMessage) {
@@ -211,15 +218,62 @@
     }
 
     public void onDataBoundToView(Object data) {
-        // An exact class match skips other adapter items such as headers. Unlike
-        // logInAppMessageView this does not de-duplicate, so each bind of an ordinary message logs
-        // a view.
+        // An exact class match skips other adapter items such as headers. Rebinding the same
+        // message, for example while scrolling, does not log another view.
         if (data.getClass() == InAppMessageWrapper.class) {
-            InAppMessageWrapper messageWrapper = ((InAppMessageWrapper) data);
-            if (messageWrapper.getInAppMessage().messageType == 0) {
-                InAppMessage inAppMessage = messageWrapper.getInAppMessage();
-                inAppMessageLogger.logInAppMessageView(inAppMessage, messageWrapper.getPosition(), inAppMessage.state == InAppMessage.InAppMessageState.CLICKED);
-            }
+            recordImpression((InAppMessageWrapper) data);
+        }
+    }
+
+    private void recordImpression(InAppMessageWrapper inAppMessageWrapper) {
+        InAppMessage inAppMessage = inAppMessageWrapper.getInAppMessage();
+
+        // Only ordinary messages produce impressions; prompts and other types are never recorded.
+        if (inAppMessage.messageType != 0) {
+            return;
+        }
+
+        String remoteId = inAppMessage.remoteId;
+        if (loggedImpressionIds.contains(remoteId) || pendingImpressions.containsKey(remoteId)) {
+            return;
+        }
+
+        if (isInboxVisibleToUser()) {
+            logImpression(inAppMessageWrapper);
+        } else {
+            // Held until the inbox is shown, see updateMessageViewStatus and onNotificationClicked.
+            pendingImpressions.put(remoteId, inAppMessageWrapper);
+        }
+    }
+
+    private boolean isInboxVisibleToUser() {
+        // Binding can happen while no view is attached; that counts as not visible.
+        return notificationInboxView != null && notificationInboxView.isVisibleToUser();
+    }
+
+    private void logImpression(InAppMessageWrapper inAppMessageWrapper) {
+        InAppMessage inAppMessage = inAppMessageWrapper.getInAppMessage();
+        loggedImpressionIds.add(inAppMessage.remoteId);
+        // The last argument reports whether the message state is CLICKED.
+        inAppMessageLogger.logInAppMessageView(inAppMessage, inAppMessageWrapper.getPosition(), inAppMessage.state == InAppMessage.InAppMessageState.CLICKED);
+    }
+
+    private void flushPendingImpression(String remoteId) {
+        InAppMessageWrapper pendingImpression = pendingImpressions.remove(remoteId);
+        if (pendingImpression != null) {
+            logImpression(pendingImpression);
+        }
+    }
+
+    private void flushPendingImpressions() {
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+        // Copied first so logging cannot disturb the map while it is being walked.
+        List<InAppMessageWrapper> impressionsToLog = new ArrayList<>(pendingImpressions.values());
+        pendingImpressions.clear();
+        for (InAppMessageWrapper impression : impressionsToLog) {
+            logImpression(impression);
         }
     }
 
@@ -243,6 +297,10 @@
         // The selected prompt is marked viewed on every call, whether or not any message is
         // unviewed.
         notificationPromptManager.setSelectedPromptViewed();
+
+        // The inbox is being shown, so impressions held while it was hidden are logged now, in the
+        // order they arrived and before any state is changed to viewed.
+        flushPendingImpressions();
 
         List<InAppMessage> unviewedInAppMessages = new ArrayList<>();
         // With a null list the adapter is scanned instead and must then be non-null. For example,
